The response handler in the event send call is hard to read: it asks the response for its status code twice, compares it against a bare 200, and nests the success path inside an if/else. Make it easier to read and change without altering any callback behaviour.

Right now `onPostExecute` makes a single if/else decision. It calls `result.getResponse().getCode()` once for the comparison with the literal `200`, then calls it again in the else branch to pass the code to `callback.onError`. The cookie handling and `callback.onSuccess(null)` sit one level deep inside the if. This is awkward for three reasons. The chained getter is repeated. The bare 200 means nothing unless you already know it. And the comment explaining that the cookie is saved before `onSuccess` sits above the `if`, away from the code it describes.

I want to read the status code once into a local `int code`. I will compare it against `HttpURLConnection.HTTP_OK` from `java.net`, which is the standard named constant for 200 and needs only one new import. Then I will turn the branch into a guard clause: on any code that is not OK, call `callback.onError(code, "")` and return. The success path then runs flat: save the UUID cookie, then call `onSuccess`. I am not adding a private constant, because the platform already has a well-known name for this value. I am also leaving the `-101` offline code alone, because it is a separate concern.

Behaviour has to stay exactly the same. A 200 response still parses the cookie, saves it with `saveUuid`, and then calls `onSuccess(null)`, in that order. For example, a 500 response gives `onError(500, "")` today and will still give `onError(500, "")`, with the empty body rather than null. The existing comment about that empty body moves with the error call. The cookie comment moves down to the save it describes. `parseSynapseCookie` still receives `result.getResponse()`, because it needs the whole response and not just the code.

`getCode()` is probably declared to return an int, since its value already goes straight into `onError` next to the int literal `-101`. If it ever returned a boxed value, the present `== 200` would already unbox it, so the local adds no new failure case. A test should pin down three things: a 200 response saves the cookie before `onSuccess`; a non-200 code such as 404 reaches `onError` with `404` and `""`; and `onSuccess` is never called on an error.

@@ -11,6 +11,8 @@
 import util.NetworkUtils;
 
 import android.content.Context;
+
+import java.net.HttpURLConnection;
 
 /**
  * api class for synapse "analytic event" send to synapse
@@ -47,19 +49,20 @@
 
             @Override
             protected void onPostExecute(TaskResult result) {
+                final int code = result.getResponse().getCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // Errors here pass an empty body where the other APIs pass null.
+                    callback.onError(code, "");
+                    return;
+                }
+
                 // The cookie is saved before onSuccess, so the next request built sends it. With
                 // no Set-Cookie, an empty cookie is still passed to saveUuid.
-                if (result.getResponse().getCode() == 200) {
-                    // save the UUID cookie from the response
-                    SynapsePreferences prefs = new SynapsePreferences(context);
-                    SynapseCookie synapseCookie = SynapseHttpUtils.parseSynapseCookie(result.getResponse());
-                    prefs.saveUuid(synapseCookie);
+                SynapsePreferences prefs = new SynapsePreferences(context);
+                SynapseCookie synapseCookie = SynapseHttpUtils.parseSynapseCookie(result.getResponse());
+                prefs.saveUuid(synapseCookie);
 
-                    callback.onSuccess(null);
-                } else {
-                    // Errors here pass an empty body where the other APIs pass null.
-                    callback.onError(result.getResponse().getCode(), "");
-                }
+                callback.onSuccess(null);
             }
         }.executeOnSynapseExecutor(request);
     }
